The failure dialog shows a randomly chosen disappointment line. When the dialog is rebuilt from saved state, for example after a rotation, a new line is drawn. The player then sees the message change under them even though nothing happened in the game.

The message should be picked once, when the dialog first appears, and the same message should come back whenever the dialog is restored. A freshly opened failure dialog should still get its own random line. Stored state that no longer matches the message list should fall back to a fresh pick, not crash.

Today setRandomDisappointment creates a new Random on every call and passes mDisappointmentResourceIDs[rand.nextInt(length)] straight to txvDisappointment. The only record of which message was chosen is the text inside the TextView. Nothing in the fragment remembers the index, so any path that runs onCreateView again leads to a fresh draw.

The system recreates a dialog fragment after a configuration change such as a rotation. It also recreates it when the process is restored with the dialog on top. The new instance goes through onCreate and onCreateView again. The arguments survive because they were set in newInstance, so the level checks pass and the rows are rebuilt correctly. The disappointment message, though, is drawn again with a one in five chance of being the same. With five IDs, a first draw of 3 shows message_level_failed_disappointment_4. After a rotation the new draw could be 0, which shows message_level_failed_disappointment_1. For a screen that is meant to sit still while the player decides what to do next, that is a visible glitch.

The fix I want is for the fragment to own the chosen index. I will keep it in a field, mDisappointmentIndex, which starts at -1 to mean "not picked yet". I will write it into the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. setRandomDisappointment then draws only when no valid index is held, and always sets the text from the held index. For the example above, the first build stores 3 and shows message_level_failed_disappointment_4. The recreated fragment restores 3 from the bundle, skips the draw, and shows message_level_failed_disappointment_4 again.

I could also save the resource ID itself rather than its position in the array. I prefer the index. Resource IDs are regenerated between builds, so a stored ID from an older install could point at an unrelated string. An index can simply be bounds-checked against the current array. The array comment already invites adding more IDs, so an index that no longer fits is a real case to handle, not a theoretical one.

I also considered the arguments Bundle, since newInstance already uses it. However, arguments are meant to be fixed at creation time. Writing the index back into getArguments() after the fragment is attached is brittle. onSaveInstanceState is the usual place for state that arises during the fragment's life, and restoring in onCreate fits because that method already handles setup before the view exists.

The bounds check in setRandomDisappointment covers three cases with one condition. A fresh dialog has no saved state, keeps -1, and draws. A bundle saved without the key returns the default -1 from getInt and also draws. A stored index that is equal to or larger than the current array length, for instance 7 against five IDs, is treated as invalid and replaced by a fresh draw rather than raising ArrayIndexOutOfBoundsException. Any valid index from 0 to length-1 is used unchanged.

Because the index now lives in a field, the rule also holds if the same fragment instance has its view rebuilt without being recreated. The field already holds a value, so no new draw happens. I call super.onSaveInstanceState before putting the int. That way whatever BaseDialogFragment or the DialogFragment machinery stores, such as the dialog's own state, stays in place. The key is a private constant string in the class. The existing keys come from string resources, but those are meant for the intent bundles shared with other classes, whereas this key is private to the fragment's own saved state.

Some comments become inaccurate and need rewording. The array comment says setRandomDisappointment "picks one uniformly". That should now say it picks once, when the dialog is first built. The method's comment says "A new Random is made on each call". That stops being true, since a Random is only created for a draw. I will keep the worked example with a draw of 3 and extend it to show that the same message comes back after recreation. The onCreateView comment about the ViewHolder having to exist first is still accurate, and setRandomDisappointment is still called last, so that part stays.

None of this changes what callers see. DialogLauncher still builds the dialog through newInstance(baseActivity, levelCollectionReference, levelNumber) and shows it under the same tag. The button listeners, the next-level row selection, the resizing and the fonts are untouched. The first appearance of a dialog still picks uniformly among all five messages, so repeated failures still see variety.

A test should build the dialog and record the disappointment text, then recreate the host, for example with a Robolectric activity controller or an instrumented rotation. It should assert that the text is identical afterwards. A second case should supply a saved-state bundle holding an out-of-range index, such as 7. It should check that the dialog still shows one of the five messages instead of throwing. A third case can confirm that a bundle without the key leads to a normal draw.

@@ -37,15 +37,24 @@
 
     private static final String TAG = LevelFailedGhostVSPacManDialog.class.getSimpleName();
 
+    // Key under which the index of the shown disappointment message is kept across recreation.
+    private static final String KEY_SAVED_STATE_DISAPPOINTMENT_INDEX = "disappointment_index";
+
     private int mLevelCollection;
     private int mLevelNumber;
 
     /**
-     * Holds the candidate messages for setRandomDisappointment, which picks one uniformly. Adding
-     * an ID here widens the choice with no other change needed.
+     * Holds the candidate messages for setRandomDisappointment, which picks one uniformly the first
+     * time the dialog is built. Adding an ID here widens the choice with no other change needed.
      */
     private final int[] mDisappointmentResourceIDs = new int[] {R.string.message_level_failed_disappointment_1, R.string.message_level_failed_disappointment_2, R.string.message_level_failed_disappointment_3,
                                                                 R.string.message_level_failed_disappointment_4, R.string.message_level_failed_disappointment_5};
+
+    /**
+     * Index into mDisappointmentResourceIDs of the message on screen, or -1 while none has been
+     * picked. It is saved in onSaveInstanceState so that a recreated dialog shows the same message.
+     */
+    private int mDisappointmentIndex = -1;
 
     private ViewHolder mViewHolder;
 
@@ -73,6 +82,23 @@
         // STYLE_NO_FRAME drops the dialog's own frame, so the inflated layout supplies all of the
         // visuals.
         setStyle(STYLE_NO_FRAME, R.style.NoTitleBarNoActivityAnimations);
+
+        // After a recreation, take back the message that was already on screen instead of drawing
+        // a new one. A fresh dialog has no saved state and keeps -1, so it draws.
+        if(savedInstanceState != null) {
+            mDisappointmentIndex = savedInstanceState.getInt(KEY_SAVED_STATE_DISAPPOINTMENT_INDEX, -1);
+        }
+    }
+
+
+    /**
+     * Stores the index of the shown message so that onCreate can restore it when the dialog is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE_DISAPPOINTMENT_INDEX, mDisappointmentIndex);
     }
 
 
@@ -108,12 +134,17 @@
 
 
     /**
+     * Draws a message only when none is held yet, or when the held index lies outside the array.
      * nextInt(length) returns 0 to length-1, which is 0 to 4 with five IDs. For example, a draw of
-     * 3 shows message_level_failed_disappointment_4. A new Random is made on each call.
+     * 3 shows message_level_failed_disappointment_4 and is kept, so a recreated dialog shows
+     * message_level_failed_disappointment_4 again. A new Random is made only for a draw.
      */
     private void setRandomDisappointment() {
-        Random rand = new Random();
-        mViewHolder.txvDisappointment.setText(mDisappointmentResourceIDs[rand.nextInt(mDisappointmentResourceIDs.length)]);
+        if(mDisappointmentIndex < 0 || mDisappointmentIndex >= mDisappointmentResourceIDs.length) {
+            Random rand = new Random();
+            mDisappointmentIndex = rand.nextInt(mDisappointmentResourceIDs.length);
+        }
+        mViewHolder.txvDisappointment.setText(mDisappointmentResourceIDs[mDisappointmentIndex]);
     }
 
 
